Menu rows choose their dividers by a position that goes wrong once a header or another adapter sits above the menu: dividers land on the wrong rows and binding the last row can fail. Dividers should follow the menu's own rows, and spacer rows should show none.

The divider decision compares absoluteAdapterPosition with data.size - 1 and then reads data at that position plus one. That number counts everything above the row in the whole list, including a header view of this adapter and the rows of any adapter placed before it, while data holds only the menu rows. The two agree only when nothing sits above the menu. The spacer branch has a related gap: it hides menu_diver_line but never touches diver_line, which rows without an icon switch on, so a reused holder can carry that state into a spacer. Whether it then shows probably depends on how the layout nests the two views.

Take the rows A with icon, B, line, C with one header above them. Today A is at 1, so the check reads index 2, finds the line and hides A's divider. B is at 2, reads C and shows diver_line just before the spacer. C is at 4, which is not 3, so it reads index 5 of a four-element list and throws. With the position corrected, A looks at index 1 and shows menu_diver_line, B looks at the line and hides both, and C finds no next row and hides both.

I take bindingAdapterPosition, which is relative to this adapter, and subtract headerLayoutCount. Looking the bean up with data.indexOf(item) would also avoid the offset, but it costs a search per bind and could pick the wrong row if two titled rows compare equal. Fetching the next row with getOrNull turns "last row" and "next row is a line" into one lookup that cannot run past the end.

With nothing above the menu the lookup gives the same dividers as now, so the four screens that load these menus should look the same there. Whether any of them adds a header still has to be checked. A test should pin the four-row example with and without a header, plus a holder bound first to a row without an icon and then to a spacer, expecting diver_line to be gone.

@@ -159,14 +159,16 @@
 
     protected fun bindItem(holder: BaseViewHolder, item: ListMenuBean) {
 
-        // Rows with isLine set show only layout_line_item and hide the title area and the divider.
-        // They return before any text or image is bound.
+        // Rows with isLine set show only layout_line_item and hide the title area and both
+        // dividers, since a reused holder may still have either one switched on. They return
+        // before any text or image is bound.
         if (item.isLine) {
 
             holder.apply {
 
                 setGone(R.id.layout_line_item, false)
                 setGone(R.id.menu_space_item, true)
+                setGone(R.id.diver_line, true)
                 setGone(R.id.menu_diver_line, true)
             }
 
@@ -182,10 +184,15 @@
             setGone(R.id.layout_line_item, true)
             setGone(R.id.menu_space_item, false)
 
+            // The position within this adapter, less its header, is the row's index in data even
+            // when other content is shown above the menu.
+            val dataPosition = bindingAdapterPosition - headerLayoutCount
+            val nextItem = data.getOrNull(dataPosition + 1)
+
             // A row has no divider when it is the last row or the next row is a line. For example,
-            // with rows [A with icon, B, line, C], A at 0 shows menu_diver_line. B at 1 hides both
-            // dividers because row 2 is a line, and C at 3 hides both as the last row.
-            if ((absoluteAdapterPosition == data.size - 1) || data[absoluteAdapterPosition + 1].isLine ) {
+            // with rows [A with icon, B, line, C], A at index 0 shows menu_diver_line. B at 1 hides
+            // both dividers because row 2 is a line, and C at 3 hides both as the last row.
+            if (nextItem == null || nextItem.isLine) {
                 setGone(R.id.menu_diver_line, true)
                 setGone(R.id.diver_line, true)
             } else {
